Holding the menu or back key on the "More" screen misbehaves. A long press on menu makes the popup menu flash open and shut over and over, building a new popup each time. Holding back while the menu is open closes the menu and then immediately quits the whole app. Only the first press of a held key should count.

The key handler reacts to every key-down event it receives. For the menu key it checks `menu_display`: if the flag is false it inflates `pw_menu`, builds a new PopupWindow and shows it. Otherwise it dismisses `pw` and clears the flag. For the back key it closes the popup if `menu_display` is set, and otherwise calls `ExitApplication.getInstance().exit()`. Nothing looks at `event`. Android keeps sending key-down events with a growing repeat count while a key is held, so each repeat is handled as if it were a new press.

Two concrete sequences show the damage. Hold the menu key with the popup closed, and it gets events with repeat counts 0, 1, 2, 3. Today these open, close, open, close, inflating a fresh popup on every open, and the final state depends on when the finger lifts. With the change, count 0 opens the menu and counts 1, 2 and 3 are consumed, so the menu stays open. Now hold back with the menu open. Today count 0 dismisses `pw` and sets `menu_display` to false, then count 1 finds the flag false and exits every registered activity. With the change, count 0 closes the menu, count 1 is consumed, and the screen stays.

I gate both branches on `event.getRepeatCount() > 0` and return true for repeats, so they are consumed rather than passed on. This keeps the existing structure: the repeat check becomes the first arm of an if / else-if / else chain in each branch, and the open, close and exit paths stay unchanged for a first press. I also considered moving the back-exit onto key-up. That is a larger behavioural shift, and it would still leave the menu toggle flicker, so I do not take it. Another option is to compare the popup's `isShowing()` instead of the flag, but that does not stop the toggling on repeats. The repeat count is the real cause.

Keys other than menu and back still return false without touching the event's repeat count, so the closing comment about them stays true. The menu actions inside the popup and the `onPause` dismissal are not involved. `event` is always supplied by the framework. The test that reaches this screen through the tab host probably builds real KeyEvent objects when it presses keys. That needs checking, because a null event would now fail.

A test should pin down three cases. First, a menu key-down with repeat count 0 followed by one with repeat count 1 leaves the popup showing. Second, with the menu open, a back key-down at count 0 followed by one at count 1 closes the popup and does not exit; the activity is not finishing. Third, a single back press at count 0 with the menu closed still exits as before. Both repeat events should also report true from `onKeyDown`.

@@ -153,8 +153,15 @@
 		boolean returnValue = false;
 		if (keyCode == KeyEvent.KEYCODE_MENU)
 		{
+			// Holding the key down delivers further key-down events with a growing repeat
+			// count. Only the first press toggles the menu; repeats are consumed so that a
+			// long press does not flip the popup open and shut again and again.
+			if (event.getRepeatCount() > 0)
+			{
+				returnValue = true;
+			}
 			// The same key both opens and closes the menu, depending on the flag.
-			if (menu_display == false)
+			else if (menu_display == false)
 			{
 				// 采用代码实现menu菜单设计
 				LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
@@ -230,8 +237,15 @@
 		}
 		else if (keyCode == KeyEvent.KEYCODE_BACK)
 		{
+			// A held back key repeats. Without this check the first event closes the popup and
+			// the next repeat finds menu_display false and exits the whole app. Repeats are
+			// consumed and do nothing.
+			if (event.getRepeatCount() > 0)
+			{
+				returnValue = true;
+			}
 			// While the popup is open, back only closes it and the screen stays.
-			if (menu_display)
+			else if (menu_display)
 			{
 				pw.dismiss();
 				menu_display = false;
